The low-memory, terminate and trim-memory callbacks call each listener while still walking the provider's own listener collection. If a listener unregisters itself, or registers another, from inside its callback, the walk can abort with an exception or quietly skip a listener that should have been told. Releasing things is exactly what listeners do at these moments, so this should be safe. Every listener registered when a callback starts should receive it exactly once, in the same order as today. One registered during a callback should first hear the next one.

The three handlers share one dispatch. Each reads `provider.listeners` into `iterable`, checks it for null, and runs a for-each over it that calls the listener directly. The iterator therefore stays open over the provider's live collection while arbitrary listener code runs. Nothing in these loops protects the walk from a change made by the code it calls.

That matters because these callbacks invite such changes. A listener told about low memory or termination may well drop its resources and take itself off the list. I infer that `listeners` is an ordinary mutable collection, since the handlers only treat it as an `Iterable`; its concrete type still has to be checked in the provider. If it is a copy-on-write collection, the present loops already survive, and the new ones merely do a little extra copying.

Take an `ArrayList` holding A, B and C, where A removes itself inside `onLowMemory`. Under the present lines A is called, the list shrinks to two, and the iterator's next step throws `ConcurrentModificationException`, so B and C hear nothing and the exception leaves the handler. With only A and B the result is quieter and arguably worse: after the removal the size is one and the iterator's position is one, so the loop believes it is finished and B is skipped with no sign of trouble. Under the new lines the calls go to A, B, C in the first case and A, B in the second.

The cure is to finish walking the provider's collection before any listener is called. I put that in a private helper, `snapshotListeners`, which copies the collection into a fresh `ArrayList` and returns it, and each handler loops over the result. Nothing a listener does to the provider can reach that local list. Copying inline in all three handlers would also work, but it would triple a rule that is easy to forget in one of them. Changing the collection type inside the provider would reach every other user of it, which is more than this problem calls for.

The null case moves into the helper with its comment. A null collection still means that nobody has registered; the helper returns an empty list and the handler's loop does nothing, as today. The check on `application` stays ahead of the dispatch in every handler, so a component without an application fails at the same point as before. Order is kept as well, because the copy is filled in the collection's own iteration order.

Two consequences deserve to be stated. If A unregisters B during a callback, B still receives that callback, because it was registered when the callback began; it is left out from the next one on. A listener added during a callback is likewise first told next time. I prefer this to checking membership before each call, since the rule is simple and does not depend on who runs first. I write it into the helper's comment so that the behaviour is deliberate rather than accidental.

The copy does not make registration from another thread safe. A change on a second thread while the helper is copying could still disturb that short walk, and solving that belongs with whatever guards the provider's collection. A listener that throws also still ends the dispatch, exactly as now; swallowing such exceptions would hide real faults. The extra allocation is one small list per callback, which is acceptable even under memory pressure given how few listeners there probably are.

Tests should register three listeners, let the first unregister itself, and assert that all three are called once and in order, for each of the three callbacks. The two-listener variant needs its own case, because it fails by silence rather than by exception. Another case should register a listener from inside a callback and expect it to hear only the following one. For `onTrimMemory` the test should also assert that every listener gets the same `level`, and a null collection should pass without any call.

@@ -30,6 +30,8 @@
 import util.core.core.lazy.Lazies;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -100,12 +102,8 @@
         Objects.requireNonNull(provider);
         // Fails early when the component holds no application.
         Checks.checkNotNull(application, NativeDecoder.decode(new byte[]{-79, -63, -77, -46, -77, -18, -99, 66, 11, 8, 84}, 170));
-        Iterable iterable = provider.listeners;
-        // A null listener collection means nobody has registered, so the callback is dropped.
-        if (iterable != null) {
-            for (Listener listener : (Iterable<Listener>) iterable) {
-                listener.onLowMemory(application);
-            }
+        for (Listener listener : snapshotListeners(provider)) {
+            listener.onLowMemory(application);
         }
     }
 
@@ -119,11 +117,8 @@
         Objects.requireNonNull(provider);
         // Same guard and dispatch as onLowMemory, but each listener is told about termination.
         Checks.checkNotNull(application, NativeDecoder.decode(new byte[]{-13, -125, -15, -112, -15, -84, -33, 0, 73, 74, 22}, 89));
-        Iterable iterable = provider.listeners;
-        if (iterable != null) {
-            for (Listener listener : (Iterable<Listener>) iterable) {
-                listener.onTerminate(application);
-            }
+        for (Listener listener : snapshotListeners(provider)) {
+            listener.onTerminate(application);
         }
     }
 
@@ -136,13 +131,27 @@
         Application application = component.application;
         Objects.requireNonNull(provider);
         Checks.checkNotNull(application, NativeDecoder.decode(new byte[]{97, 17, 99, 2, 99, 62, 77, -110, -37, -40, -124}, 40));
+        for (Listener listener : snapshotListeners(provider)) {
+            // The platform's trim level is passed to each listener unchanged.
+            listener.onTrimMemory(application, level);
+        }
+    }
+
+    /**
+     * Copies the registered listeners in their current order, so that a listener may register or
+     * unregister listeners from inside its callback. Such a change takes effect with the next
+     * callback; the running one still reaches everyone who was registered when it started.
+     */
+    private static List<Listener> snapshotListeners(Provider provider) {
+        List<Listener> snapshot = new ArrayList<>();
         Iterable iterable = provider.listeners;
+        // A null listener collection means nobody has registered, so the callback is dropped.
         if (iterable != null) {
             for (Listener listener : (Iterable<Listener>) iterable) {
-                // The platform's trim level is passed to each listener unchanged.
-                listener.onTrimMemory(application, level);
+                snapshot.add(listener);
             }
         }
+        return snapshot;
     }
 
     public CalendarFormatter() {
